Measures kept as backup files can only be listed all at once or averaged for a single day. A screen that shows a week or a month of measures, or a weekly average, has to fetch every measure and filter by date itself, and has to cope with unreadable files, which currently come back as nulls in the full list. The backup store should answer both questions directly. It should list the measures between two days, inclusive, with either end optionally left open, and give their average. Existing queries and their results must not change.

Today the store gives three views of the measures. The first, getMeasures(), returns every file's content in ascending id order. The second, getLatestMeasure(), picks the one with the latest date. The third, getAverageMeasure(date), finds the measures whose Formatter.getDatabaseDateString matches that of the requested day and averages them. Nothing sits between "one day" and "everything". Anyone who wants the measures of a week has to call getMeasures() and compare dates on their own.

Filtering in the caller also means dealing with a quirk of getMeasures(). It adds getMeasure(id) for every id it lists, and getMeasure returns null when a file cannot be deserialized. So the full list can contain nulls, and a caller that filters by date would hit m.getDate() on one of them. The store itself knows this, so the range query belongs here and can skip those entries once, in one place.

I add an overload, getMeasures(from, to). It keeps a measure when its calendar day lies between the day of from and the day of to, both inclusive. The time of day of the bounds does not matter, which fits the way the single-day average already works by day. A null bound leaves that side open, so "everything since Monday" is getMeasures(monday, null) and getMeasures(null, null) is the full list without the unreadable entries. The result keeps the ascending id order of getMeasures(), because it filters that list without sorting it.

To compare days I use a small helper, dayKey. It folds YEAR, MONTH and DAY_OF_MONTH of a Calendar into one int, so that day order becomes integer order. The obvious alternative is the database date string, which the single-day average already uses. But comparing those strings for order would depend on the exact layout Formatter produces, and I would rather not rely on that for "less than". Equality of the strings is all the existing method needs, and that stays as it is. Measure.getDate() is probably a GregorianCalendar, since createMeasure passes it straight into the Measure constructor that getAverageMeasure feeds a GregorianCalendar. Calendar.get therefore works on it directly. Each calendar is read in its own time zone, which is probably how the database string is built too.

The second half of the feature is the range average, an overload getAverageMeasure(from, to). The arithmetic has to be exactly the arithmetic of the single-day average. That means the integer sum and integer division for height, the double sum for weight, id -1, and null when nothing matches. So I move the arithmetic into a private static average(measures, date), and both overloads call it. The single-day method keeps its own filter on the database date string and gathers the matches into a list before averaging. Its results do not change: the same measures are summed in the same order with the same types, and it returns the same null or the same Measure dated with the requested day.

The range average needs a date for its result. For a single day the requested date is the natural choice, but a range may be open on either side, so a bound is not always there. I give the result the date of the newest measure it covers, found with the same strict after comparison that getLatestMeasure uses. When the range is empty that date stays null, but average returns null before using it, so no Measure is ever built with a null date.

Here is an example. Say file 1 holds height 180 and weight 80.0 on the 1st of a month at 08:00. File 2 holds 181 and 81.0 on the 2nd at 20:00. File 3 holds 181 and 82.0 on the 5th at 07:00. Today, getAverageMeasure for the 2nd gives height 181 and weight 81.0, dated with the requested calendar. To get anything over several days, a caller needs getMeasures() and its own loop. With the new lines, getMeasures(2nd at 00:00, 5th at 06:00) returns files 2 and 3, in that order. File 3 counts even though 07:00 is after the upper bound's time, because only days are compared. getAverageMeasure over the same bounds gives id -1, height (181 + 181) / 2 = 181 and weight 81.5, and the date is file 3's 5th at 07:00. Over the 1st to the 2nd it gives height 361 / 2 = 180 by integer division and weight 80.5, dated the 2nd at 20:00.

There are a few edge cases. A from that falls on a later day than to yields an empty list and a null average. No exception is thrown, which matches how an empty day behaves today. Equal bounds select one day, so getAverageMeasure(d, d) agrees with getAverageMeasure(d) on which measures count, as long as dayKey and the database string agree on the day, which I expect. The only difference is the result's date. The range form uses the newest measure's date and the single-day form uses the date passed in. An unreadable file is skipped by the range methods but still breaks getLatestMeasure and the single-day average, exactly as before. Changing those is not part of this feature.

Nothing else has to change. The new methods are public overloads on the class and not part of MeasureDao. The existing call site only constructs the store, so it keeps compiling and behaving the same, and other MeasureDao implementations are untouched. The new code needs java.util.Calendar for the field constants, so that import comes in. The file's header comment says which queries reread all files, so I extend it to name the range queries and note that they compare days only and skip unreadable files. The class comment gets one sentence about the range queries. The integer-division comment moves with the arithmetic into average, where it is still true.

Performance stays in the same shape as everything else here. Each range query reads every file once through getMeasures(), and the range average does that once as well, since it filters and then walks the filtered list. I compute the day keys of the bounds once, before the loop, rather than once per measure.

A test should pin down a few things. A measure late on the upper bound's day is included, and one on the day after is not. A null from or null to opens that side. Reversed bounds give an empty list and a null average. A corrupt ".measure" file is skipped by the range list instead of appearing as null. The range average of 180 and 181 yields height 180 and carries the newest measure's date. Finally, getAverageMeasure(date) still returns the same values and the requested date after its arithmetic moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores measures as one serialized file each and reuses BackupTrainingDao's static helpers for
  * listing ids, finding the next id, and reading and writing objects. Every query reads all the
- * files again from disk in ascending id order. This includes the latest measure and the daily
- * average, so the cost grows with the number of files. Nothing stays open, which is why close does
- * nothing.
+ * files again from disk in ascending id order. This includes the latest measure, the daily
+ * average and the queries over a range of days, so the cost grows with the number of files. The
+ * range queries compare calendar days only and skip files that cannot be read. Nothing stays open,
+ * which is why close does nothing.
  */
 package com.fendetro.sportalyze.dao;
 
@@ -15,12 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Keeps measures as serialized files named "<id>.measure" beside the backed-up trainings of
- * BackupTrainingDao.
+ * BackupTrainingDao. Besides MeasureDao, it answers queries over an inclusive range of days.
  */
 public class BackupMeasureDao implements MeasureDao {
 	private static final String SUFFIX = ".measure";
@@ -47,6 +49,25 @@
 		return measures;
 	}
 
+	/**
+	 * Returns the measures from the day of from to the day of to, both inclusive, in ascending id
+	 * order. The time of day of the bounds is ignored and a null bound leaves that side open.
+	 * Files that cannot be read are skipped; a from after to gives an empty list.
+	 */
+	public List<Measure> getMeasures(GregorianCalendar from, GregorianCalendar to) {
+		List<Measure> measures = new ArrayList<Measure>();
+		int first = from == null ? Integer.MIN_VALUE : dayKey(from);
+		int last = to == null ? Integer.MAX_VALUE : dayKey(to);
+		for (Measure m : getMeasures()) {
+			if (m == null)
+				continue;
+			int day = dayKey(m.getDate());
+			if (day >= first && day <= last)
+				measures.add(m);
+		}
+		return measures;
+	}
+
 	@Override
 	public Measure getLatestMeasure() {
 		Measure latest = null;
@@ -65,18 +86,28 @@
 	@Override
 	public Measure getAverageMeasure(GregorianCalendar date) {
 		String day = Formatter.getDatabaseDateString(date);
-		int count = 0, height = 0;
-		double weight = 0;
+		List<Measure> matching = new ArrayList<Measure>();
 		for (Measure m : getMeasures()) {
-			if (Formatter.getDatabaseDateString(m.getDate()).equals(day)) {
-				count++;
-				height += m.getHeight();
-				weight += m.getWeight();
-			}
+			if (Formatter.getDatabaseDateString(m.getDate()).equals(day))
+				matching.add(m);
 		}
-		// Height is averaged with integer division, so heights of 180 and 181 give 180, while
-		// weight keeps its fraction. The result has id -1 and the date that was asked for.
-		return count == 0 ? null : new Measure(-1, height / count, weight / count, date);
+		// The result has the date that was asked for.
+		return average(matching, date);
+	}
+
+	/**
+	 * Averages the measures from the day of from to the day of to, both inclusive, in the same way
+	 * as a single day. A null bound leaves that side open. The result carries the date of the
+	 * newest measure in the range; null when there is none.
+	 */
+	public Measure getAverageMeasure(GregorianCalendar from, GregorianCalendar to) {
+		List<Measure> measures = getMeasures(from, to);
+		GregorianCalendar newest = null;
+		for (Measure m : measures) {
+			if (newest == null || m.getDate().after(newest))
+				newest = m.getDate();
+		}
+		return average(measures, newest);
 	}
 
 	/**
@@ -113,4 +144,25 @@
 	@Override
 	public void close() {
 	}
+
+	/**
+	 * Folds year, month and day of month into one number whose order is the order of the days.
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Measure average(List<Measure> measures, GregorianCalendar date) {
+		int height = 0;
+		double weight = 0;
+		for (Measure m : measures) {
+			height += m.getHeight();
+			weight += m.getWeight();
+		}
+		int count = measures.size();
+		// Height is averaged with integer division, so heights of 180 and 181 give 180, while
+		// weight keeps its fraction. The result has id -1 and the given date.
+		return count == 0 ? null : new Measure(-1, height / count, weight / count, date);
+	}
 }
